The intro pages can only be left from the last one. Someone who has no interest in them has to page through every image before anything lets them into the app, and the guide can hold as many pages as the configured path list names. Please give every page before the last a visible 跳过 control in the top right corner, clear of the status bar and readable on any image. Tapping it should lead exactly where finishing the guide leads, including for venue staff. The last page, and a guide with only one page, should look as they do now.

The guide offers three ways out today, and the comment at the top of the class names them: the start text, a tap on the last image, and a long left swipe on the last page. All three belong to the end of the guide. The start text only animates in on the last page, so on any earlier page the screen itself offers nothing but paging forward.

With the three bundled images that costs two swipes before the way out appears. The pages can also come from a comma-separated list of local paths in app config, so the length is not fixed here. A list of six paths means five swipes. Somebody who wants to get into the app has no say in that, and this is the gap I want to close.

The destination matters as much as the control. The three existing exits all go through isLogin, which reads User_Indentity_S and picks the next screen from it. A skip that opened the home tab directly would be wrong for the identities that isLogin sends elsewhere. So the new listener does what finishing the guide does: it calls isLogin and then finish. Whatever rules isLogin applies now or gains later then hold for skipping too, with no second copy of them.

I considered showing the start text on every page instead. It is tied to the last page through its show animation, its fade when that page is left, and the hiding of the dots. Making it permanent would undo that choreography and blur the difference between starting and skipping. I also considered accepting the long swipe on earlier pages, but a left swipe there already means the next page, so the two gestures would collide. A separate small text is the honest answer.

I build that text in code rather than in the layout resource. The class already creates its page images in code, so this is not foreign to it, and it keeps the whole behaviour in one place. The view goes on with addContentView, which lays it over the content already set. The parent there is the activity's content frame, so FrameLayout.LayoutParams with top and right gravity puts it in the corner. It also sits above the pager, so its taps reach it first.

Visibility depends on one comparison: the text shows when position is less than pageList.size() - 1. With the three bundled pages, position 0 gives 0 < 2 and position 1 gives 1 < 2, so both show it. Position 2 gives 2 < 2, which is false, and the text becomes GONE. At present all three positions have no skip control at all; afterwards the first two have one and the third looks as it did. Paging back from 2 to 1 brings the text back, because the check runs on every selection.

The natural home for that check is onPageSelected, right after currentPositon takes the new position. The existing branch there already asks whether position equals pageList.size() - 1 in order to hide the indicator. I could put a setVisibility call into each arm, but I need the same decision once more for the first page, so a small method that takes the position serves both.

The first page is the trap. The pager does not normally announce a selection for the page it starts on, so a rule that lives only in onPageSelected would leave the initial state to chance. When I create the text I therefore apply the rule at once with currentPositon, which starts at 0. That also settles the one-page guide. A configured string of a single path with a trailing comma should give one page, and there 0 < 0 is false, so the text is hidden from the beginning. That screen is already the last page, and a control for skipping the rest has nothing to skip.

Order matters slightly as well. The text has to exist before the page listener is attached, since the listener touches it on every selection. Creating it just before setOnPageChangeListener guarantees that, so the update method needs no null check. By then the page list is filled too, so the comparison uses the real count. If the system recreates the screen and the pager restores itself to a later page, it probably reports that page through the same listener, which then puts the visibility right.

Placement needs some care because the guide probably draws under a translucent status bar. A plain 12dp top margin would then put the text beneath the clock and icons. I add the platform's status bar height to the margin, looked up by its dimension name, with 24dp as the fallback when the lookup finds nothing. At a density of 3, with that fallback, the margin is 72 plus 36, so 108 pixels. Translucent bars only arrive with KITKAT, so on older versions the content already starts below the bar and the extra height is 0.

The images are whatever the config names, so white text alone could vanish on a bright one. A half-transparent dark rounded background keeps it legible on light and dark pictures alike. I set it with setBackgroundDrawable, which is deprecated but exists on every API level; the newer setter needs API 16, and this class still branches for devices below 11. The label is a literal, since a single fixed word does not seem to justify a constant. The click goes through CustomClickListener, which the file already uses for click handling and which probably swallows rapid repeated taps.

Nothing changes for the code that opens the guide. The splash screen starts it with a plain intent and later finishes it through the static activity field, and neither needs anything new. One point still has to be checked: if the app records somewhere that the guide has been seen, that record should not depend on reaching the last page. Since skipping runs the same calls as finishing, I expect no difference.

The class comment lists the ways out and would be incomplete afterwards, so it has to mention the skip text. The rest of the behaviour stays put: the dots, the start text and its animations are still driven by the same branch in onPageSelected, and I add only one call ahead of that branch.

A test should pin the visible states first: three pages with the text shown at 0 and 1 and GONE at 2, then shown again after going back to 1. A one-page guide should never show it. It should also tap the text on the first page and check that the screen started is the one isLogin picks, once with a venue identity and once with an ordinary one, and that the guide is finishing. The venue case is the important one, because it is what a shortcut straight to the home tab would get wrong.

@@ -2,7 +2,8 @@
  * Runs the intro pages. There is one full-screen image per page, taken either from a
  * comma-separated list of local paths in app config or from three bundled images. The pager drives
  * the dot indicator. On the last page the indicator hides and the start text animates in, and
- * leaving that page fades the text out again. The start text, a tap on the last image, or a long
+ * leaving that page fades the text out again. Every page before the last shows a skip text in the
+ * top right corner. The skip text, the start text, a tap on the last image, or a long
  * left swipe on the last page all go through isLogin, which picks the next screen from the stored
  * identity. If building the pages throws, cancleShareSql is called and the home tab opens
  * directly.
@@ -12,13 +13,17 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
 
     TMGuideViewPager viewPager;
     TextView kaiQiText;
+    /**
+     * Leaves the guide early. It is built in addSkipText and shown on every page but the last.
+     */
+    private TextView skipText;
     TMViewPagerIndicator indicator;
     /**
      * Updated in onPageSelected and read by the swipe check in dispatchTouchEvent. It starts at 0,
@@ -176,6 +185,8 @@
                 finish();
             }
         });
+        // The page listener below updates the skip text, so the text has to exist first.
+        addSkipText();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +201,7 @@
                 // paging between earlier pages does not rerun the fade.
                 indicator.setCurrentSelectIndex(position);
                 currentPositon = position;
+                updateSkipText(position);
                 if (position == pageList.size() - 1) {
                     indicator.setVisibility(View.GONE);
                     // Devices below API 11 lack property animation, so the text is just shown or
@@ -342,6 +354,75 @@
         isShow = true;
     }
 
+    /**
+     * Builds the skip text and lays it over the pages in the top right corner. A tap leaves the
+     * guide the same way as finishing it does.
+     */
+    private void addSkipText() {
+        skipText = new TextView(this);
+        skipText.setText("跳过");
+        skipText.setTextColor(0xFFFFFFFF);
+        skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipText.setGravity(Gravity.CENTER);
+        skipText.setPadding(getGuidePx(16), getGuidePx(10), getGuidePx(16), getGuidePx(10));
+        // The page images can be of any colour, so a half-transparent dark background keeps the
+        // white text readable.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(getGuidePx(20));
+        skipText.setBackgroundDrawable(background);
+        skipText.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                isLogin();
+                finish();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = getGuideStatusBarHeight() + getGuidePx(12);
+        params.rightMargin = getGuidePx(16);
+        addContentView(skipText, params);
+        // The pager does not report the page it starts on, so the first state is set here.
+        updateSkipText(currentPositon);
+    }
+
+    /**
+     * Shows the skip text on every page before the last. A one-page guide never shows it.
+     */
+    private void updateSkipText(int position) {
+        if (position < pageList.size() - 1) {
+            skipText.setVisibility(View.VISIBLE);
+        } else {
+            skipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Height in pixels that the status bar covers at the top of the pages.
+     */
+    private int getGuideStatusBarHeight() {
+        // Before API 19 the status bar cannot be translucent, so the pages start below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return getResources().getDimensionPixelSize(resId);
+        }
+        return getGuidePx(24);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest whole pixel.
+     */
+    private int getGuidePx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()) + 0.5f);
+    }
+
     public void isLogin() {
         // The stored identity must not be null, because switching on a null String throws.
         String indentity = TMShareSqlUtils.getIntance(TMGuideActivity.this).getString("User_Indentity_S");
